Loading delivery restaurants asks the server for the whole requested count in a single response. A large count therefore means one large reply that must arrive intact, and a slow mobile connection gets no benefit from the offset the service already accepts. Please fetch the summaries at most fifty at a time until the count is reached or the server has no more. A restaurant that turns up again in a later portion must appear only once in the result. Stored restaurants must stay untouched unless every portion arrives. Requests for fifty or fewer should behave as today.

Today loadDataFromNetwork makes exactly one call to deliveryRestaurantSummaries, with a literal 0 as the offset and mCount as the size. Everything the caller wants has to come back in that one response. The method then walks response.getData() to collect virtual ids and hands the same list to saveRestaurants. The offset argument is there in the service signature, but nothing ever gives it another value.

That is fine for a small count and gets worse as the count grows. The body grows with mCount, all of it has to arrive in one exchange, and a connection that drops near the end wastes the lot. Each summary also carries its own list of cuisine types, since saveRestaurants iterates getCuisineTypes per restaurant, so a summary is not a tiny row. Smaller portions keep each individual exchange modest.

The loop belongs inside this class rather than in the callers. DeliveryRestaurantsFragment creates this request in two places and executes it through mSpiceManager, passing the address first. If each caller had to issue several requests, every one of them would run its own save, and the swap would probably leave only the last portion in the local store. One request that gathers everything and saves once keeps the constructor and the result type as they are.

I considered saving each page as it arrives, which would show something sooner. The code argues against it: saveRestaurants swaps the stored list and, for requests that are not service requests, sets the loaded flag under restaurantsWasLoadedLock. Doing that per page would announce restaurants as loaded while most are still on the way. So I collect all pages first and call saveRestaurants once with the complete list, and its signature stays the same.

That order also settles failure. If the second page throws, the exception leaves loadDataFromNetwork before saveRestaurants is reached, so neither the swap nor the flag happens. This matches the present outcome, where a failing call also throws before anything is stored. The accumulators are local variables, so running the same request object again starts from offset 0 with nothing left over from the failed attempt.

For the page limit I take fifty, held in a private constant. Each call asks for the smaller of fifty and what is still missing. With mCount at 30 the only call carries offset 0 and size 30, exactly the arguments sent now. With a count of zero the loop still makes its one call with size 0, because the condition is tested after the body, so that odd input keeps its present behaviour too.

Take a count of 120 in an area with 130 restaurants. The present lines send offset 0 with size 120 and expect 120 summaries in one body. The new lines send offset 0 with size 50, then offset 50 with size 50, then offset 100 with size 20, and stop because 120 summaries are collected. The virtual ids are then gathered in that same order, and the local ids come from the same list.

Now take the same count where only 70 restaurants exist. The first page is full, and the second asks for 50 at offset 50 and gets 20. A page shorter than requested means the server has run out, so the loop ends with 70 after two calls. If exactly 50 exist, the first page is full and the second comes back empty, which costs one extra call and adds nothing to the result.

Splitting the read brings a problem that one response does not have: the server's list can move between two calls. If a restaurant appears near the top after the first page, the last one from that page slides into the second. Without care it would be stored twice and its virtual id returned twice. I therefore remember the virtual ids of earlier pages and skip a summary whose id is already among them.

Skipping must not disturb the offset. The offset advances by what the server returned, while the remaining size is computed from what was kept. With a count of 100 and one repeat on the second page, 99 are kept after two calls, and a third call asks for one more at offset 100. Advancing by the kept number would ask for offset 99 and could fetch a row already read.

I compare only against earlier pages, not within a page. A single response that contains the same virtual id twice is passed through today, and small requests should behave as before, so repeats inside one page stay. A missing virtual id is never treated as a repeat either, since two summaries without an id are not known to be the same restaurant. The opposite shift, where a restaurant vanishes between calls and the next one is missed, cannot be detected from these responses, and I accept it.

The loop also needs protection against a server that ignores the offset. It would return the same full page forever, every entry would be skipped, and the collected size would never reach the count. Requiring that each page contributes at least one new summary ends that case after the second call. A server that ignores the size and sends more than asked is handled as well: everything is kept, as now, and the loop stops once the count is met.

One assumption needs checking against the service: that the offset counts restaurants and not pages. The existing comment speaks of an offset and a page size, which points to rows. The method remains synchronized on the instance, so that monitor is now held over several calls, but each request object is probably executed once. The shared lock in saveRestaurants is still taken only after all network work, so other users of it wait no longer than before.

A test with a stubbed service should pin the argument pairs for 30, 120 with plenty available, and 120 with 70 available. It should also cover a repeat across two pages, checking that both id lists have the same length and order, and a stub that ignores the offset, checking that the loop ends. Finally, a failure on the second page should leave the swap uncalled. The comments that promise one call, in the header and on the method, have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Loads up to mCount delivery restaurant summaries for an address, stores them as local
  * restaurants and returns their local ids alongside their virtual ids; no details are requested.
  * The constructor accepts a null address or null coordinates by falling back to
- * MapFragment.DEFAULT_LOCATION. loadDataFromNetwork makes one REST call and then uses
+ * MapFragment.DEFAULT_LOCATION. loadDataFromNetwork reads the summaries page by page, at most
+ * MAX_PAGE_SIZE per REST call, and only when every page has arrived uses
  * saveRestaurants, which converts, swaps and optionally marks restaurants as loaded under
  * Settings.restaurantsWasLoadedLock.
  */
@@ -23,12 +24,17 @@
 import ie.welvitec.welvitec_android.service.rest.RestaurantRestService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeliveryRestaurantSummariesRequest extends BaseRequest<
         RestaurantSummariesResponse,
         RestaurantRestService>
 {
+
+	/** The most summaries asked for in a single REST call. */
+	private static final int MAX_PAGE_SIZE = 50;
 
 	protected int     mCount;
 	protected double  mLatitude;
@@ -48,6 +54,7 @@
 		super(RestaurantSummariesResponse.class,
 		      RestaurantRestService.class);
 
+		// The limit for the whole request, which may be spread over several calls.
 		this.mCount = count;
 		// In this branch mDeliveryLocationId is never assigned, so it stays 0 along with the
 		// default coordinates.
@@ -76,33 +83,97 @@
 	}
 
 	/**
-	 * Synchronized on this instance. One call with offset 0 and page size mCount; the response
-	 * data must be non-null, because it is iterated directly.
+	 * Synchronized on this instance. All pages are fetched before anything is stored, so an
+	 * exception on any page leaves the stored restaurants and the loaded flag as they were.
 	 */
 	@Override
 	public synchronized RestaurantSummariesResponse loadDataFromNetwork() throws Exception
+	{
+		List<DeliveryRestaurantSummary> summaries = loadAllPages();
+
+		// Collected in response order so they line up with the local ids returned by
+		// saveRestaurants.
+		List<Long> virtualIds = new ArrayList<>(summaries.size());
+		for (DeliveryRestaurantSummary rest : summaries) {
+			virtualIds.add(rest.getVirtualRestaurantId());
+		}
+
+		return new RestaurantSummariesResponse(
+				saveRestaurants(summaries), virtualIds);
+	}
+
+	/**
+	 * Calls the service until mCount summaries are collected, a page comes back shorter than
+	 * asked for, or a page brings nothing new. At least one call is always made.
+	 */
+	private List<DeliveryRestaurantSummary> loadAllPages() throws Exception
+	{
+		List<DeliveryRestaurantSummary> summaries  = new ArrayList<>();
+		Set<Long>                       earlierIds = new HashSet<>();
+
+		int     offset = 0;
+		boolean hasMore;
+		do {
+			int pageSize = Math.min(MAX_PAGE_SIZE, mCount - summaries.size());
+			List<DeliveryRestaurantSummary> page = loadPage(offset, pageSize);
+			int added = appendNewSummaries(page, summaries, earlierIds);
+
+			// Advance by what the server sent, not by what was kept: skipped repeats still
+			// take up a position in its list.
+			offset += page.size();
+
+			// Without the check on added, a server ignoring the offset would never let us stop.
+			hasMore = added > 0
+					&& page.size() >= pageSize
+					&& summaries.size() < mCount;
+		} while (hasMore);
+
+		return summaries;
+	}
+
+	/**
+	 * One REST call. The response data must be non-null, because it is iterated directly.
+	 */
+	private List<DeliveryRestaurantSummary> loadPage(int offset, int pageSize) throws Exception
 	{
 		ResponseServerModel<List<DeliveryRestaurantSummary>> response =
 				getService().deliveryRestaurantSummaries(
 						mDeliveryLocationId,
 						mLatitude,
 						mLongitude,
-						0,
-						mCount
+						offset,
+						pageSize
 				);
-
-		// Collected in response order so they line up with the local ids returned by
-		// saveRestaurants.
-		List<Long> virtualIds = new ArrayList<>();
-		for (DeliveryRestaurantSummary rest : response.getData()) {
-			virtualIds.add(rest.getVirtualRestaurantId());
-		}
-
-		return new RestaurantSummariesResponse(
-				saveRestaurants(response.getData()), virtualIds);
-	}
-
-	/**
+		return response.getData();
+	}
+
+	/**
+	 * Appends the summaries of a page in order, skipping restaurants already seen on an earlier
+	 * page: the server's list may shift between two calls. Returns how many were appended.
+	 */
+	private int appendNewSummaries(
+			List<DeliveryRestaurantSummary> page,
+			List<DeliveryRestaurantSummary> summaries,
+			Set<Long> earlierIds
+	)
+	{
+		int        sizeBefore = summaries.size();
+		List<Long> pageIds    = new ArrayList<>(page.size());
+		for (DeliveryRestaurantSummary summary : page) {
+			Long virtualId = summary.getVirtualRestaurantId();
+			if (virtualId != null && earlierIds.contains(virtualId)) {
+				continue;
+			}
+			pageIds.add(virtualId);
+			summaries.add(summary);
+		}
+		earlierIds.addAll(pageIds);
+		return summaries.size() - sizeBefore;
+	}
+
+	/**
+	 * Expects the summaries of all pages in one list, because the stored restaurants are swapped
+	 * once per request.
 	 * Each summary becomes a Restaurant carrying its converted cuisine types; getCuisineTypes must
 	 * not return null.
 	 */
@@ -124,6 +195,7 @@
 			localRestaurants.add(localRestaurant);
 		}
 
+		// Every page is in by now, so the lock is never held across a REST call.
 		// The swap and the loaded flag change together under the lock shared with other users of
 		// restaurantsWasLoadedLock.
 		synchronized (Settings.restaurantsWasLoadedLock)
